The exercise countdown can get out of step with its own controls. Pressing continue while it is already running, or very soon after pausing, leaves two countdowns alive, and the end-of-exercise step then runs twice. Pausing or leaving in the last fraction of a second does not stop the exercise from ending anyway. If continue comes before the first tick, the exercise ends at once instead of running its time. However the buttons are pressed, there should be one countdown, ending the exercise at most once and never while paused or after leaving.

The countdown on this screen is written twice: once for the initial run when the view is built, and once inside the click listener for `continuar`. Both are anonymous `CountDownTimer` objects with a 100 ms interval, and neither is kept in a field. The only thing that controls them is a pair of shared flags, `isPaused` and `isCanceled`, which each timer reads when it ticks. Nothing in the fragment can say which timer is the current one.

That works only if every earlier timer happens to tick while one of the flags is true. The comment above the continue button says as much: earlier timers cancel themselves because `isPaused` was true, and pressing continue twice while running gives two live timers that both reach `onFinish`. So the weakness is known in the code, but nothing prevents it.

Take a duration of 30 and a countdown whose last tick left `timeRemaining` at 12400. If continue is pressed now, without a pause, a second timer starts from 12400 while the first carries on. Both see clear flags on every tick, so both write the text, the bar and `timeRemaining`, and about 12.4 seconds later each calls `onCountdownFinish`. With the new lines, the press makes the new timer the active one. The first timer's next tick finds that `activeTimer` is not itself, cancels, and the end step runs once.

The same thing happens with a perfectly reasonable pair of presses. If the user pauses and continues within one interval, the old timer never ticks while the pause flag is up. By the time it does tick, the flag is false again and it has no reason to stop. Simply ignoring continue while the exercise is running would therefore not be enough: at the moment of that press the exercise really is paused, yet the old timer is still alive. The check has to be about which timer is asking, not only about the state of the flags.

The second gap is in `onFinish`. The tick callback looks at both flags, but the finish callback looks at neither and goes straight to `onCountdownFinish`. Suppose the last tick comes with 60 ms left and pause is pressed with 30 ms left. There is no further tick to notice the flag, so the exercise ends although the user has just paused it. The same hole applies to `isCanceled`, which is meant to mark that the user is leaving the screen: a finish arriving in that last interval would still run the end step, and probably try to navigate a second time.

With the finish callback making the same test as the tick, that late pause holds. `timeRemaining` stays at 60, the value stored by the last tick, and pressing continue runs those 60 ms and ends the exercise once. The display reads 0 in the meantime, because 60 / 1000 is 0 in whole numbers, and the bar is at 0 for the same reason. That is a slightly odd picture, but it is an honest one, and the user keeps control of when the exercise ends.

The third gap is narrow. `timeRemaining` starts at 0 and is only written by a tick, so a continue press that comes before any tick would start a timer of length 0 and finish immediately. The window is small in ordinary use, since the first tick probably comes almost at once, but the existing comment in the listener describes exactly this outcome. Storing the starting length when a countdown begins closes it: with a duration of 30 the value is already 30000 before the first tick, and continue runs the full time.

I put the countdown in one private method, `startCountdown`, which takes the milliseconds left, records them, builds the timer and starts it. Both the initial run and the continue button use it. I could repeat the new checks in the two existing copies, but the two bodies already do the same work, and the rule that only one timer counts is easiest to keep when there is a single place that creates timers.

The more obvious design is to hold the timer and call `cancel()` on it from the pause button and before each start. I prefer comparing `activeTimer` with `this` inside the callbacks. `CountDownTimer` here is probably the project's own helper class, and the present code only calls `cancel()` from within the timer itself, so whether it may be called from outside would have to be checked. The identity test needs nothing new from that class, and it also covers a finish that is already on its way. For the same caution I assign the field first and call `start()` separately, so I do not depend on what `start()` returns, and the field is set before any callback can run.

The method deliberately leaves the two flags alone. The continue listener clears them before it starts the countdown, and the initial run has never touched them, so I keep that difference. The voice prompt that follows in the continue listener still plays on every press unless "voz" is turned off, including one made while the countdown is running. The only side effect of such a press on the countdown is that the new timer starts from the last tick's value, so it can give back up to about 100 ms.

The comments need care as well, because several describe the faults. The one above the continue button should say that an earlier timer is ignored, the warning about resuming from 0 no longer applies, and the pause comment should cover the case where no tick is left. The worked example for the bar, 15000 ms giving 50 with a duration of 30, is still useful, so it moves to the description of the new method.

A test should pin down how many times the exercise ends. The cases worth having are two continue presses in a row, a pause and continue inside one 100 ms interval, a pause after the last tick, and leaving after the last tick. The first two should give one ending, and the last two none from the timer. A further case should press continue before any tick and expect the full duration. An uninterrupted run should end exactly once, as it does now.

@@ -41,6 +41,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The only timer allowed to update the screen or end the exercise. Older timers compare
+    // themselves with it and stop.
+    private CountDownTimer activeTimer = null;
     private SharedPreferences sharedPref;
     String ejercicio ;
     String desc ;
@@ -110,9 +113,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Obtener la duración del ejercicio desde Dia01
         duration = Integer.parseInt(Dia01.timeSerie);
-        // Continue always starts a fresh timer from timeRemaining. Earlier timers cancel
-        // themselves on their next tick because isPaused was true. Pressing continue twice while
-        // running starts two live timers that both reach onFinish.
+        // Continue clears both flags and starts a fresh timer from timeRemaining. The fresh timer
+        // becomes the active one, so an earlier timer that is still alive is ignored, however
+        // often or quickly continue is pressed.
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,35 +127,8 @@
                 // first tick after an arrow press.
                 isCanceled = false;
 
-                // Crear una nueva instancia de CountDownTimer con el tiempo restante
-                long currentTimeRemaining = timeRemaining;
-                // If no tick has happened yet, timeRemaining is still 0, so the timer finishes at
-                // once and jumps to the next screen.
-                new CountDownTimer(currentTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el contador ha sido pausado o cancelado
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante en pantalla
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // Progress is the remaining fraction scaled to 0..100. For example,
-                            // with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para poder reanudar más tarde si es necesario
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el timer
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Finalizar el ejercicio
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Reanudar el contador con el tiempo restante
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so voice prompts are on unless the preference is
                 // explicitly turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,7 +150,7 @@
                     ttsManager.initQueue(initialMessage);
                 }
                 // Setting the flag only stops updates. The running timer cancels itself on its
-                // next tick, at most 100 ms later.
+                // next tick, at most 100 ms later, or skips its finish if no tick is left.
                 isPaused = true;
             }
         });
@@ -245,10 +221,25 @@
         // duration is an int, so duration * 1000 is computed in int before widening to long. A
         // timeSerie such as "30" gives 30000 ms. If timeSerie is not numeric, the parseInt above
         // throws.
-        new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left and makes it the active one, so any
+     * earlier timer is ignored from then on. The flags isPaused and isCanceled are left as they
+     * are. Progress is the remaining fraction scaled to 0..100. For example, with duration 30,
+     * 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that continue has the right value even if no tick has
+        // happened yet.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Verificar si el contador ha sido pausado o cancelado
-                if (!isPaused && !isCanceled) {
+                // Verificar si el contador ha sido sustituido, pausado o cancelado
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Actualizar el tiempo restante en pantalla
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -264,15 +255,17 @@
                 }
             }
 
-            // This path runs only if the timer reached zero without ever seeing a pause or cancel
-            // flag on a tick.
             public void onFinish() {
+                // A pause, an arrow press or a newer timer can come after the last tick, so the
+                // same check is needed here. timeRemaining keeps the value of that last tick.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // Finalizar el ejercicio
                 onCountdownFinish();
             }
-        }.start();
-
-        return rootView;
+        };
+        activeTimer.start();
     }
 
     @Override
